When the user taps a close-circle category, the adapter redraws the whole list, including icons, texts and click listeners, although usually only one row changes its look. A category that is deselected can also stay bold, because the normal style is applied on top of the typeface that is already bold. Only rows whose selection really changed should be redrawn, and only their selected look. A deselected row must return to its regular weight. If the items themselves were replaced, the full redraw must still happen. The update listener must still receive the selection map on every update.

The presenter reports a selection change through updateCurrentList, and the adapter answers with notifyDataSetChanged before it passes the map to iCloseCircleUpdateListener. That call tells RecyclerView that nothing about the old content can be trusted. Every visible row is therefore bound again, with its icon set by setImageResource, its text assigned and a new click listener installed, although a tap normally affects the colour and weight of one row.

The second problem is in the selection part of onBindViewHolder. A selected row gets setTypeface(it.typeface, Typeface.BOLD), which leaves a bold typeface on the view. An unselected row gets setTypeface(it.typeface, Typeface.NORMAL). In TextView, the normal style does not derive a lighter face; it sets the typeface it is given as it is. Since that typeface is read back from the same view, a holder that was once bold stays bold when it is later bound to an unselected position. Only the colour changes back.

The two problems belong together. Once a single row is updated in place, RecyclerView keeps the same holder for it, so the row that was just bold is exactly the one that must become regular. Narrowing the redraw without fixing the typeface would make the leftover bold appear on every deselection. I therefore let the holder remember itemName.typeface right after ButterKnife.bind, before any styling, and derive both looks from that value. I leave the property type inferred, so setTypeface receives the same type as today.

To find the rows to redraw, the obvious idea is to remember the keys of the last map and compare them with the new one. I don't trust that, because it assumes that every change of the presenter's selection arrives through updateCurrentList. If the presenter loads a saved selection by another route, which it probably does, the remembered keys no longer describe what is on screen. The presenter may also pass the same mutable map each time, so a kept reference would compare equal to itself.

Instead, I record what each position last showed. drawnRows maps a position to the item and the selected flag used when it was drawn, and bindSelection writes the entry as it sets the colour and typeface. On an update, the adapter asks presenter.searchIndis for every recorded position and compares the answer with the recorded flag. That is the same question the bind asks, so both agree on what selected means. The inverted meaning stays: false from searchIndis means the position is selected.

Take three rows where position 1 is selected and the user taps it to deselect it. Under the present lines, positions 0, 1 and 2 are all bound again. For position 1, searchIndis yields true, so the text becomes dusty_gray, but if the holder was bold before, the typeface passed with Typeface.NORMAL is the bold one and the text stays bold. Under the new lines, the recorded flags are false, true and false, and the fresh answers are false, false and false. Only position 1 is notified, and its typeface is set from regularTypeface with the normal style.

For the redraw itself I pass a payload with notifyItemChanged. Without one, the row would go through the full bind again, and the default item animator could cross-fade two holders, which looks like a flicker on each tap. With SELECTION_CHANGED as the payload, the three-argument onBindViewHolder calls only bindSelection. It takes that path only when the payload list is not empty and contains nothing but this marker. Any other request goes to super, which leads to the full bind, so a row that also needs new content still gets it.

The existing notifyDataSetChanged has one side effect worth keeping. mCloseCircleItemList is a public var, so code that assigns a new list and then triggers an update gets the new items drawn today. I keep that by comparing the item recorded for each position, by identity, with the item there now, and by comparing the list size with drawnItemCount. Any difference clears drawnRows and falls back to the full redraw. For example, if three drawn items grow to five, 3 differs from 5 and the whole list is refreshed. Clearing the record also prevents old positions from forcing full redraws later.

One case does change. If somebody alters the text or icon name inside an existing item object and relies on a selection update to show it, that row is no longer refreshed, because the object is still the same one. I accept this, since a selection update is not a content update, but it still has to be checked that the presenter doesn't alter items when it handles a click. Such a caller would have to notify the adapter itself.

There is also the case where nothing has been drawn yet. The list property is lateinit, and an update that arrives before it is assigned works today because notifyDataSetChanged never reads it. The emptiness check on drawnRows therefore comes first in the condition, so the list is not touched and the full notification goes out as before. Lookups use getOrNull, so a recorded position beyond the end of a shortened list counts as a difference instead of throwing.

Two quick taps before the next layout are safe as well. If the first tap selects position 2, it is notified. If the second one deselects it before the row is bound, the recorded flag is still false and matches, so no second notification is needed, and the pending bind asks the presenter for the current state. notifyItemChanged does not bind synchronously, so drawnRows isn't modified while I iterate over it.

Tests should pin down that toggling one position produces one item change with the payload, and that an update without any difference produces none. They should also check that a replaced or resized list leads to a full redraw, and that the listener receives the map each time. On a real holder, a row that goes from selected to unselected must end with its original typeface. The fragment and the module only receive or construct the adapter, and the constructor and public members they rely on keep their form.

@@ -3,8 +3,8 @@
  * separate color. It also serves as the presenter's view. Creating a holder registers the adapter
  * with the presenter and reloads the saved selection. Binding asks the presenter whether the
  * position is selected, and a row click hands the position and item to the presenter. The
- * presenter then calls updateCurrentList, which redraws every row and passes the selection map to
- * the optional update listener.
+ * presenter then calls updateCurrentList, which redraws the rows whose selection changed, or every
+ * row if the items were replaced, and passes the selection map to the optional update listener.
  */
 package com.pririvio.app.searchlist.kmapfragment.closecircle
 
@@ -32,6 +32,15 @@
      */
     lateinit var mCloseCircleItemList: ArrayList<KCloseCircleItem>
     var iCloseCircleUpdateListener: ICloseCircleUpdateListener? = null
+    // What each position last showed, so that an update can find the rows that are out of date.
+    private val drawnRows = HashMap<Int, DrawnRow>()
+    private var drawnItemCount = 0
+
+    private class DrawnRow(val item: KCloseCircleItem, val selected: Boolean)
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 
     inner class CircleCloseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.item_resource)
@@ -44,6 +53,9 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        // Read after the bind above and before any styling, so it is never the bold variant.
+        val regularTypeface = itemName.typeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleCloseViewHolder {
@@ -57,9 +69,6 @@
 
     override fun onBindViewHolder(holder: CircleCloseViewHolder, position: Int) {
         val item = mCloseCircleItemList[position]
-        val selectedColor =
-                ContextCompat.getColor(mContext, R.color.dusty_gray)
-        val unSelectedColor = ContextCompat.getColor(mContext, R.color.pririvio_gray)
         // Resolves the drawable at runtime from the item's icon name; a name with no matching
         // drawable yields id 0.
         val iconResourceId = mContext.resources.getIdentifier(item.iconResource, "drawable", mContext.packageName)
@@ -71,21 +80,7 @@
             it.setImageResource(iconResourceId)
         }
 
-        // The Single completes synchronously, so colors are set before bind returns. False means
-        // the position is selected: pririvio_gray, bold.
-        presenter.searchIndis(position).subscribe { t ->
-            if (!t) {
-                holder.itemName?.let {
-                    it.setTextColor(unSelectedColor)
-                    it.setTypeface(it.typeface, Typeface.BOLD)
-                }
-            } else {
-                holder.itemName?.let {
-                    it.setTextColor(selectedColor)
-                    it.setTypeface(it.typeface, Typeface.NORMAL)
-                }
-            }
-        }
+        bindSelection(holder, position)
 
         holder.itemWrapper?.let {
             // The listener keeps the position from this bind, which the presenter uses as the
@@ -95,12 +90,53 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CircleCloseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CircleCloseViewHolder, position: Int) {
+        // The Single completes synchronously, so the look is set before bind returns. False means
+        // the position is selected: pririvio_gray, bold.
+        presenter.searchIndis(position).subscribe { t ->
+            val selected = !t
+            val textColor = if (selected) R.color.pririvio_gray else R.color.dusty_gray
+            val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+            holder.itemName.setTextColor(ContextCompat.getColor(mContext, textColor))
+            holder.itemName.setTypeface(holder.regularTypeface, textStyle)
+            drawnRows[position] = DrawnRow(mCloseCircleItemList[position], selected)
+        }
+        drawnItemCount = mCloseCircleItemList.size
+    }
+
     override fun getItemCount(): Int {
         return mCloseCircleItemList.size
     }
 
+    private fun redrawSelectionChanges() {
+        // With nothing drawn yet, the item list may still be unassigned, so that check comes first.
+        val needsFullRedraw = drawnRows.isEmpty() || mCloseCircleItemList.size != drawnItemCount ||
+                drawnRows.any { (position, row) -> mCloseCircleItemList.getOrNull(position) !== row.item }
+        if (needsFullRedraw) {
+            drawnRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for ((position, row) in drawnRows) {
+            presenter.searchIndis(position).subscribe { t ->
+                val selected = !t
+                if (selected != row.selected) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+    }
+
     override fun updateCurrentList(list: HashMap<Int, KCloseCircleItem>) {
-        notifyDataSetChanged()
+        redrawSelectionChanges()
         iCloseCircleUpdateListener?.let {
             it.activeSelectedListUpdated(list)
         }
